When a coupon's start or end time is missing or can't be parsed, the validity text treats it as time zero and shows a date the coupon never had, so a usable coupon can look long expired. An unreadable time should produce no date at all. If neither end is readable, the whole validity text should be empty. Coupons with readable times must look exactly as they do now.

The fault starts in formatDate. It sets millis to 0 and overwrites it only when DateUtils.parseDate returns a date. When parsing yields null, the 0 goes on to DateUtils.getSimpleFormat as if it were a real moment. The formatter can't tell "unknown" from the start of the epoch, so it probably prints a day in 1970 or thereabouts, depending on time zone. The present comment describes this as a way to avoid failing. It does avoid a crash, but it puts a false statement on a coupon that people pay points for.

getValidPeriod carries the problem to the screen. It appends the formatted start, a "-" and the formatted end without any notion that one of them might be unknown. The item's binding reads that string as its validity text, so whatever formatDate makes up is what the user sees. An unreadable end time is the worst case, because the coupon then appears to have ended decades ago.

I want formatDate to return an empty string as soon as the date is null. Returning null would break its @NotNull contract, and throwing would turn one bad field into a crash while the list is being bound. With that in place, getValidPeriod needs one decision of its own: if both sides are empty, a lone "-" means nothing, so the result is empty too. If only one side is unreadable, I keep the "-" and the side that is known. Blanking the whole period there would hide an end date the user can still act on, and the dash still shows which side is missing.

Take a time that parses to 1,700,999 ms. Today 1,700,999 / 1000 passes 1700 to the formatter, and it will still pass 1700, so readable coupons keep their text. Now take a time that parses to null. Today getSimpleFormat receives 0 and its output is shown; afterwards formatDate gives "" and the formatter isn't called. If the start formats to S and the end is unreadable, the period changes from S, a dash and the date for zero to just S and a dash. With both unreadable, it goes from the zero date printed twice around a dash to "". A time that really parses to 0 ms is still formatted, because the test is on the null date and not on the number.

The exception for a missing model stays, since the throwNpe path after the block is untouched. formatDate is public, so any other caller would also get the empty string, which is the honest answer there as well. Tests should pin four periods: both times readable, only the start, only the end, and neither. One more should cover the truncating division. It still has to be checked that parseDate returns null for a null or empty string; the existing null test suggests that it does.

@@ -197,31 +197,32 @@
 
     @NotNull
     public final String formatDate(String time) {
-        // An unparseable time leaves millis at 0, so it is formatted as 0 seconds instead of
-        // failing.
-        long millis = 0;
+        // An unparseable time gives an empty text. Formatting 0 seconds in its place would show a
+        // date that the coupon never had.
         Date date = DateUtils.parseDate(time);
-        if (date != null) {
-            millis = date.getTime();
+        if (date == null) {
+            return "";
         }
 
         // The formatter takes seconds; integer division truncates, e.g. 1,700,999 ms is passed as
         // 1700.
-        String simpleFormatter = DateUtils.getSimpleFormat(millis / 1000);
+        String simpleFormatter = DateUtils.getSimpleFormat(date.getTime() / 1000);
         Intrinsics.checkExpressionValueIsNotNull((Object) simpleFormatter, "DateUtils.getSimpleForma…)\n                / 1000)");
         return simpleFormatter;
     }
 
     @NotNull
     public final String getValidPeriod() {
-        // Joins the formatted start and end with "-".
-        StringBuilder sb = new StringBuilder();
+        // Joins the formatted start and end with "-". A side without a readable time stays blank
+        // next to the "-", and the whole text is empty when neither side has one.
         PointActivityModel pointActivityModel = this.couponModel;
         if (pointActivityModel != null) {
-            sb.append(formatDate(pointActivityModel.getStartTime()));
-            sb.append("-");
-            sb.append(formatDate(pointActivityModel.getEndTime()));
-            return sb.toString();
+            String start = formatDate(pointActivityModel.getStartTime());
+            String end = formatDate(pointActivityModel.getEndTime());
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return start + "-" + end;
         }
         Intrinsics.throwNpe();
         throw null;
